The safe-mode plan page lists every scheduled plan by time, weekdays and mode, but nothing says which one applies at the moment. To find out, a user has to compare each row's time and weekdays with the clock, and early in the morning the answer is usually a plan from the day before. Make the plan that fell due most recently stand out in the list by showing its time and mode in bold. It should stay right while the page is open and when the user comes back to it. Order, texts and tapping stay as they are.

Today a row is bound by copying three values from the plan into three text views: the time, the display form of the mode and the display form of the weekdays. Nothing in that binding looks at the current time, so every row looks the same whether its plan took effect ten minutes ago or is due in four days. The list is sorted by time of day, which helps with reading it but does not answer which plan applies now.

The question is harder than it looks because plans repeat weekly. Take three plans: "08:00" on "1,2,3,4,5", "18:00" on "1,2,3,4,5" and "23:00" on every day. At 10:15 on a Wednesday the answer is the first row. At 00:30 on a Saturday it is the last row, because Friday's 23:00 switch is the latest one to have happened. A user has to work backwards over midnight to see that, and the page already holds everything needed to do it for them.

I define the plan to mark as the one whose latest due moment is closest behind the present. For each weekday in a plan I work out how many minutes ago it was last due, take the smallest such age for the plan, and then the smallest over all plans. This is a statement about the schedule only. If someone changes the mode by hand after a plan has run, the mark still points at the plan, and that is the honest meaning of the mark on a page about plans.

The arithmetic stays in whole minutes. Calendar numbers Sunday as 1 and Monday as 2, whereas plans number Monday as 1 and Sunday as 7, so the weekday is converted with (day + 5) % 7 + 1. That gives 1 for Monday, 6 for Saturday and 7 for Sunday. The age is the day difference times 1440, plus the current minute of the day, minus the plan's minute of the day. A negative result means that this occurrence is still ahead this week, so a week of 10080 minutes is added to reach the previous one.

On the Wednesday example the current minute is 615. The 08:00 plan has an age of 135, the 18:00 plan was last due on Tuesday with an age of 975, and the 23:00 plan was also last due on Tuesday with an age of 675. The 08:00 row wins. On Saturday at 00:30 the 23:00 plan has an age of 90 from Friday, and the 18:00 plan has 390, so the 23:00 row wins. With the present binding all three rows are drawn alike in both cases.

The week boundary deserves care. A single plan at 08:00 on weekday 1, looked at on Monday at 07:59, gives minus 1 and becomes 10079, which means last Monday. At 08:00 exactly it gives 0 and counts as due. The lowest raw value possible is minus 10079, for a Sunday plan at 23:59 seen at Monday 00:00, and adding a week makes that 1. One correction is therefore always enough and no loop is needed.

Some values may not parse. A weekday entry that is not a number, or is outside 1 to 7, is skipped, and a plan with no usable weekday or time is never marked. I do not want a strange row from the server to break the page over a visual aid. A time with the hour written as 24 can come out of some clock formats for the first hour of the day, so the minute count is taken modulo a day and "24:05" is treated as five past midnight on the same weekday.

When two plans are due at the same minute on the same day, the strict comparison keeps the first one in the list. Which of the two the device itself applies is not something this page can know, and marking both would suggest that two modes hold at once. One stable choice is better than a mark that jumps between rows.

I considered moving the current plan to the top of the list instead. That would break the time order the comparator provides, and rows are addressed by their position for taps and for the context menu, so reordering while the page is open invites mistakes. A separate line of text above the list would need new layout and wording. Bold on the existing time and mode needs neither and keeps every row where it is.

Because row views are recycled, the mark has to be undone as carefully as it is set. Forcing a plain style on unmarked rows could change how they look if the layout gives those views a style of its own. So the holder remembers the typeface each view had when it was inflated, marked rows use a bold variant of it, and unmarked rows get exactly that typeface back. The weekday text is left alone, since time and mode are what the user is looking for.

The choice of plan belongs in one place per redraw, not in the row binding, where each row would scan all the plans again. Sorting already ends by notifying the adapter, as the comment in that method says, so working it out when the adapter is notified covers any path that finishes with a sort. The rows then only compare object identity with the chosen plan. That is safe because the rows and the search read the same plan list.

Time also moves without any change to the data. If the page is open at 17:59 and the clock reaches 18:00, the mark must move. The system's minute tick is the simplest signal for this: it needs no delay computed from the next due time and it follows the clock. I listen for it only between resume and pause, so nothing runs while the page is away, and I check once on resume to catch up. The check notifies the adapter only if the chosen plan differs, so most ticks cause no redraw.

The adapter can be missing on resume, because the views are only initialised when a device is found, so the refresh checks for that first. Registration and release are paired in resume and pause. DeviceDefenceSettingActivity creates the fragment with the no-argument constructor and keeps it in an array, and that keeps working as it is. One limit remains: the phone's clock decides the mark, so a device set to another time zone would probably be marked by the wrong hour. I accept that, since the page has no zone to go by here.

Tests should pin the age calculation with fixed times: the Wednesday and Saturday cases above, the exact due minute, one minute before a plan that runs once a week, and Sunday to Monday. They should also cover an empty list, a plan with unusable weekdays, and two plans at the same minute. On the view side, it is worth checking that a recycled row loses the bold when it is bound to another plan, and that passing a due time while the page is open moves the mark without changing the row order.

@@ -5,15 +5,19 @@
  * failure, and updateUI maps that status plus the device's defence-plan flag to which panels are
  * visible. Adding or tapping a plan opens DeviceSafeModePlanSetActivity, whose result is merged in
  * onActivityResult. Deleting goes through a confirm dialog and a task that sends the remaining
- * plans, and the defence-plan button toggles the flag through SwitchDeviceStatusTask.
+ * plans, and the defence-plan button toggles the flag through SwitchDeviceStatusTask. The plan
+ * that fell due last is shown in bold, and the mark follows the clock while the page is open.
  */
 package com.oblatix.devicemgt.safemode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -95,6 +99,38 @@
 		initData();
 		initViews();
 		return view;
+	}
+
+	/**
+	 * Called once a minute while the page is in front, so the mark moves when a plan falls due.
+	 */
+	private BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCurrentPlan();
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A plan may have fallen due while the page was away.
+		refreshCurrentPlan();
+		getActivity().registerReceiver(mTimeTickReceiver,
+				new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mTimeTickReceiver);
+		super.onPause();
+	}
+
+	private void refreshCurrentPlan() {
+		// There is no adapter when the device was not found.
+		if (mAdapter != null) {
+			mAdapter.refreshCurrentPlan();
+		}
 	}
 
 	@Override
@@ -430,7 +466,15 @@
 			TextView time;
 			TextView safemode;
 			TextView weekday;
-		}
+			// Typefaces from the layout, put back when a recycled row is not the current plan.
+			Typeface timeTypeface;
+			Typeface safemodeTypeface;
+		}
+
+		/**
+		 * The plan shown in bold, chosen again on every notify; null when no plan qualifies.
+		 */
+		private DeviceSafeModePlan mCurrentPlan;
 
 		public PlansListAdapter(Context context, List<DeviceSafeModePlan> objects) {
 			super(context, 0, objects);
@@ -461,6 +505,8 @@
 				holder.time = (TextView) convertView.findViewById(R.id.time);
 				holder.safemode = (TextView) convertView.findViewById(R.id.safemode);
 				holder.weekday = (TextView) convertView.findViewById(R.id.weekday);
+				holder.timeTypeface = holder.time.getTypeface();
+				holder.safemodeTypeface = holder.safemode.getTypeface();
 				convertView.setOnCreateContextMenuListener(DeviceSafeModePlanFragment.this);
 				convertView.setOnClickListener(DeviceSafeModePlanFragment.this);
 				convertView.setTag(holder);
@@ -477,12 +523,35 @@
 			holder.time.setText(plan.getTime());
 			holder.safemode.setText(getDisplayMode(plan.getMode()));
 			holder.weekday.setText(getDisplayDate(plan.getWeekdays()));
+			boolean isCurrent = plan == mCurrentPlan;
+			setMarked(holder.time, holder.timeTypeface, isCurrent);
+			setMarked(holder.safemode, holder.safemodeTypeface, isCurrent);
 			return convertView;
 		}
 
 		public void sort() {
 			// Sorts the backing list in place with the time comparator and notifies the list.
 			super.sort(mComparator);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Chosen once here so that binding a row does not search all plans.
+			mCurrentPlan = findCurrentPlan(Calendar.getInstance());
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Redraws the rows only if another plan has become the current one.
+		 */
+		public void refreshCurrentPlan() {
+			if (findCurrentPlan(Calendar.getInstance()) != mCurrentPlan) {
+				notifyDataSetChanged();
+			}
+		}
+
+		private void setMarked(TextView view, Typeface normal, boolean marked) {
+			view.setTypeface(marked ? Typeface.create(normal, Typeface.BOLD) : normal);
 		}
 
 		private Comparator<DeviceSafeModePlan> mComparator = new Comparator<DeviceSafeModePlan>() {
@@ -496,6 +565,79 @@
 	}
 
 	private int mMenuPosition;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Finds the plan that fell due most recently, looking back over one week; null when no plan
+	 * has a usable time and weekday. Of plans due at the same minute the first in the list wins.
+	 */
+	private DeviceSafeModePlan findCurrentPlan(Calendar now) {
+		// Calendar counts from Sunday = 1, plans count from Monday = 1 to Sunday = 7.
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		DeviceSafeModePlan current = null;
+		int smallestAge = Integer.MAX_VALUE;
+		for (DeviceSafeModePlan plan : mPlans) {
+			int age = getMinutesSinceDue(plan, today, nowMinute);
+			if (age >= 0 && age < smallestAge) {
+				smallestAge = age;
+				current = plan;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Gives the minutes since the plan was last due, or -1 if its time or weekdays are unusable.
+	 */
+	private int getMinutesSinceDue(DeviceSafeModePlan plan, int today, int nowMinute) {
+		int dueMinute = getMinuteOfDay(plan.getTime());
+		String weekdays = plan.getWeekdays();
+		if (dueMinute < 0 || weekdays == null) {
+			return -1;
+		}
+
+		int smallestAge = -1;
+		for (String weekday : weekdays.split(",")) {
+			int order = 0;
+			try {
+				order = Integer.parseInt(weekday);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (order < 1 || order > 7) {
+				continue;
+			}
+			int age = (today - order) * MINUTES_PER_DAY + nowMinute - dueMinute;
+			// Still ahead in this week, so the last time was a week earlier.
+			if (age < 0) {
+				age += 7 * MINUTES_PER_DAY;
+			}
+			if (smallestAge < 0 || age < smallestAge) {
+				smallestAge = age;
+			}
+		}
+		return smallestAge;
+	}
+
+	/**
+	 * Turns "08:30" into 510; "24:05" counts as 00:05, and an unreadable time gives -1.
+	 */
+	private int getMinuteOfDay(String time) {
+		String[] parts = time == null ? new String[0] : time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int minute = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+			return minute < 0 ? -1 : minute % MINUTES_PER_DAY;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 	/**
 	 * Gives -1 for a null or empty list, so the first new plan gets index 0.
